The options of a category can only be reordered by sorting the list they come from. Once a choice is made, that list must not be reordered, because the chosen position would then point at a different option. Please allow sorting a category's options at any time while the same option stays chosen.

DiyType tracks the chosen option only by its position, selectedIndex, in list. getPrice, getTime, isReturnAble and getCheckId all read list.get(selectedIndex). Today the only way to order options is to sort the Material list before it is added, as the activity does with getCapacityOrder. Anyone who sorts getList() in place after a choice leaves selectedIndex pointing at whatever now sits at that position. The flagged item stays checked somewhere else, while price and time come from an unchecked item.

Take two capacity options "1000" and "300", in that order, with index 0 ("1000") chosen. If getList() is sorted with getCapacityOrder, the list becomes "300", "1000", but selectedIndex is still 0. getPrice then returns the price of "300", while "1000" still carries the checked flag. I want a way to sort that leaves selectedIndex at 1 in that case, so the choice stays on "1000" and the flag and index agree again.

I add a method that takes a Comparator<Material>. It remembers the chosen Material before sorting, sorts with Collections.sort, and then looks the same object up again. I compare by identity in a loop rather than with list.indexOf, because indexOf relies on Material's equals. If equals is overridden, two equal options could send the choice to the wrong one. I use Collections.sort rather than List.sort so the code does not rely on a newer platform level, and that needs the Collections import. An alternative is to re-find the choice by item id with setSelectId, but ids are not guaranteed unique, and setSelectId clears and re-checks flags it does not need to touch.

When nothing is chosen, the method only sorts and selectedIndex stays -1. The checked flags on items are not changed, because the same object stays checked. Existing callers are unaffected, since nothing they use changes. A test should choose an item, sort so that it moves, and then check that getCheckId and getPrice still report that item. A second test should sort with no choice and confirm isChecked stays false.

@@ -8,6 +8,7 @@
 package com.dallara.diy_teapot.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 
 public class DiyType {
@@ -113,6 +114,23 @@
     }
 
     /**
+     * Sorts the options with the given order and keeps the current choice on the same Material,
+     * so selectedIndex still points at the checked item after reordering.
+     */
+    public void sortOptions(Comparator<Material> order) {
+        Material selected = selectedIndex == -1 ? null : list.get(selectedIndex);
+        Collections.sort(list, order);
+        if (selected != null) {
+            for (int i = 0, size = list.size(); i < size; i++) {
+                if (list.get(i) == selected) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Does nothing when index is already chosen; -1 clears the choice without touching any item.
      */
     public void setSelectedIndex(int index) {
